When a send is refused, the operator learns that protocol type and ID are repeated, or that a type has too many rows, but not which rows are to blame. Three identical rows even produce the same text three times, and one text covers both types when both are over the limit. In a long table the operator has to search by eye.

Each repeated combination, and each type over its limit, should be reported once, with the existing text followed by the row numbers counted from 1, kept short for neighbouring rows. What is accepted or refused must not change.

The send check already knows exactly what is wrong, but it throws that knowledge away before it speaks. In the repeat check, the indexes i and j are in hand at the moment two rows match, yet handErrorMag receives only the text stored under protoRepeatError. In the limit check the code has only two counters left, so by the time it reports maxProtoNumError it could not name the rows even if it wanted to.

The repetition comes from the shape of the nested loop. It compares each row with every later row and reports on every matching pair. Two equal rows make one pair, three make three and four make six, so the noise grows faster than the mistake. All of those texts are identical, so the extra ones tell the operator nothing.

The limit check has the opposite fault. It joins the two conditions with an or and reports once, so a table with too many rows of type 0 and too many of type 1 yields the same single text as a table where only one type is over. An operator who thins out one type can send again and be refused by what looks like the same error.

What I want is to keep row numbers instead of bare counts, and to group rows by their type and ID instead of comparing pairs. One pass over the table fills a list for each of the two limited types and a map from the type and ID to the rows that carry it. After the pass, every group with more than one row is a repeat, and every type list longer than ten is over the limit. One reported problem then matches one thing the operator has to fix.

A smaller alternative is to leave the nested loop alone and append i and j to the text. That would name rows, but three equal rows would still give three messages, now with different pairs, and the operator would have to merge them mentally. Breaking out after the first match would cut the noise but hide the remaining members of the group. Grouping avoids both problems, and it also removes the repeated conversion of the same cells inside the inner loop.

For the map key I use a two-element list of the type and the ID. Lists from the standard library compare by content, so the key behaves just as the present pair of equals calls does, and no small key class is needed. A LinkedHashMap keeps groups in order of first appearance, so the messages follow the table from top to bottom and come out the same way every time.

The row numbers go after the existing text in square brackets, and I compose them in code rather than touching the resource texts. VoiceBaseConfigurationExtraHandler loads its bundle through this same class, so the texts are shared ground, and a placeholder in one of them would show up raw wherever it is read without formatting. Digits, commas and hyphens also need no translation. The cost is that the wording around the numbers stays minimal, which I accept.

A type over its limit always has at least eleven rows, so a plain list of numbers would be long in precisely the case where it matters. I therefore fold neighbours into ranges. Row numbers are collected in ascending order because the loop runs upwards, so the formatter only has to check whether the next number is one higher than the current one. I list all rows of the type rather than only those past the tenth, because any of them may be the one to remove.

Take three rows that all hold type 0 and ID 5. Today the pairs first-second, first-third and second-third each match, so the protoRepeatError text is reported three times with no location. Under the new lines the three rows fall into one group holding 1, 2 and 3, and the text is reported once, followed by [1-3]. If the middle row has type 1 instead, today gives one bare message, and the new form gives one message ending in [1, 3].

Now take a table whose first eleven rows are type 0 and whose next eleven are type 1, all with distinct IDs within their type. Today both counters reach 11 and the single maxProtoNumError text appears. Afterwards there are two messages with that text, one ending in [1-11] and one in [12-22]. With ten rows of each type neither version complains, since the comparison stays strictly greater than ten.

The verdict itself must not move. A row whose type or ID is null matches nothing today, so it joins no group; a row with a type but no ID still counts towards its type's limit, because that count only needs the type. Types other than 0 and 1 remain without a limit but still take part in the repeat check. The result is still only narrowed from what the base beforeSend returns, and repeats are still reported before limits. The null or empty table keeps its guard, so nothing is reported there.

I name the two limited types and the limit as constants while the comparisons are being reworked, since the limit is now tested separately for each type and a bare 10 in two places invites them to drift apart. The check still covers the whole of table 0 and not only the rows handed to beforeSend, as it does now. Narrowing it would let a repeat slip through between a sent row and an unsent one.

One thing still has to be checked on screen. The numbers are positions in the table data plus one, and they match what the operator sees only if the view shows rows in data order. If the table can be sorted or filtered, the view position probably differs, and the numbers would need mapping first. I also assume handErrorMag shows the string as given, which is probably so because it already takes a finished text from the bundle.

Tests should pin the returned verdict and the exact messages together. The useful cases are two and three equal rows, equal rows separated by a different one, two distinct repeated combinations in one table, a null type, a null ID, exactly ten and exactly eleven rows of a type, and both types over at once. For the number formatting, a single run, a gap between runs and a lone number after a run, such as 1-3, 7, cover the branches.

@@ -2,7 +2,9 @@
  * Protects the protocol type and ID columns of table 0. updateData locks both on rows that are not
  * new, and beforeEdit refuses edits there on the same rows. beforeSend narrows the base result
  * further. No two rows may share both protocol type and ID, and neither type 0 nor type 1 may
- * appear on more than 10 rows. beforeDelete asks for confirmation before the base delete check,
+ * appear on more than 10 rows. Each of these errors is reported once per repeated pair or per type
+ * and ends with the numbers of the rows at fault, counted from 1.
+ * beforeDelete asks for confirmation before the base delete check,
  * and getIntVal converts cell values for these comparisons.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
@@ -14,6 +16,11 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -21,6 +28,7 @@
 /**
  * MG接口配置
  *    已有数据不允许修改协议类型和ID
+ *    下发前检查协议类型和ID是否重复以及协议数量上限，错误信息中给出行号
  *
  */
 public  class MGInterfaceConfigExtraHandler extends DefaultHandler {
@@ -29,6 +37,11 @@
 
     private static final int PROTOCAL_TYPE_COL_INDEX = 0;
     private static final int ID_COL_INDEX = 1;
+
+    private static final int SIP_TYPE = 0;
+    private static final int H248_TYPE = 1;
+    // 每种协议类型允许的最大行数
+    private static final int MAX_ROWS_PER_TYPE = 10;
 
     private final ResourceBundle res = NbBundle
             .getBundle(MGInterfaceConfigExtraHandler.class);
@@ -62,49 +75,68 @@
         boolean rtnVal = super.beforeSend(sendToDevice, rows); // 调用默认的处理方式
 
         TableDataBean mainTableData = getPageData().getTableData(0);
-        // 判断协议类型和id同时不能重复
-        int sipTypeCount = 0;
-        int h248TypeCount = 0;
+        // 判断协议类型和id同时不能重复，并记录行号(从1开始)用于错误提示
+        List<Integer> sipTypeRows = new ArrayList<Integer>();
+        List<Integer> h248TypeRows = new ArrayList<Integer>();
+        // The key is the pair of protocol type and ID, the value holds the rows that carry it.
+        Map<List<Integer>, List<Integer>> rowsByKey =
+                new LinkedHashMap<List<Integer>, List<Integer>>();
         if (mainTableData != null && mainTableData.getRowCount() > 0) {
             for (int i = 0; i < mainTableData.getRowCount(); i++) {
 
                 Integer protType = getIntVal(mainTableData
                         .getNodeData(i, PROTOCAL_TYPE_COL_INDEX));
                 if (protType != null) {
-                    if (protType == 0) {
-                        sipTypeCount++;
-                    } else if (protType == 1) {
-                        h248TypeCount++;
+                    if (protType == SIP_TYPE) {
+                        sipTypeRows.add(i + 1);
+                    } else if (protType == H248_TYPE) {
+                        h248TypeRows.add(i + 1);
                     }
                 }
                 Integer id = getIntVal(mainTableData
                         .getNodeData(i, ID_COL_INDEX));
-                // Each matching pair reports its own error, so the same message can appear more
-                // than once. A row with a null type or ID never matches. For example, rows (0, 5)
-                // and (0, 5) fail, while (0, 5) and (1, 5) pass.
-                for (int j = i + 1; j < mainTableData.getRowCount(); j++) {
-
-                    Integer compProtType = getIntVal(mainTableData
-                            .getNodeData(j, PROTOCAL_TYPE_COL_INDEX));
-                    Integer compId = getIntVal(mainTableData
-                            .getNodeData(j, ID_COL_INDEX));
-                    if (protType != null && protType.equals(compProtType)
-                            && id != null && id.equals(compId)) { // 协议和id都相同
-                        rtnVal &= false;
-                        this.handErrorMag(res.getString("protoRepeatError"));
+                // A row with a null type or ID joins no group and so never counts as repeated.
+                if (protType != null && id != null) {
+                    List<Integer> key = Arrays.asList(protType, id);
+                    List<Integer> sameKeyRows = rowsByKey.get(key);
+                    if (sameKeyRows == null) {
+                        sameKeyRows = new ArrayList<Integer>();
+                        rowsByKey.put(key, sameKeyRows);
                     }
-                }
-
-            }
-            // A count above 10 fails: 11 rows of type 0 fail, 10 pass. Types other than 0 and 1
-            // are not counted.
-            if(sipTypeCount > 10 || h248TypeCount > 10){
+                    sameKeyRows.add(i + 1);
+                }
+
+            }
+            // Each repeated pair is reported once with all its rows. For example, rows (0, 5) and
+            // (0, 5) fail, while (0, 5) and (1, 5) pass.
+            for (List<Integer> sameKeyRows : rowsByKey.values()) {
+                if (sameKeyRows.size() > 1) { // 协议和id都相同
+                    rtnVal &= false;
+                    reportRows("protoRepeatError", sameKeyRows);
+                }
+            }
+            // A count above 10 fails: 11 rows of type 0 fail, 10 pass. Each type reports its own
+            // error. Types other than 0 and 1 are not counted.
+            if (sipTypeRows.size() > MAX_ROWS_PER_TYPE) {
                 rtnVal &= false;
-                this.handErrorMag(res.getString("maxProtoNumError"));
+                reportRows("maxProtoNumError", sipTypeRows);
+            }
+            if (h248TypeRows.size() > MAX_ROWS_PER_TYPE) {
+                rtnVal &= false;
+                reportRows("maxProtoNumError", h248TypeRows);
                 
             }
         }
         return rtnVal;
+    }
+
+    /**
+     * Reports the bundle text stored under messageKey, followed by the given row numbers in square
+     * brackets.
+     */
+    private void reportRows(String messageKey, List<Integer> rowNumbers) {
+        this.handErrorMag(res.getString(messageKey) + " ["
+                + formatRows(rowNumbers) + "]");
     }
 
     @Override
@@ -164,6 +196,31 @@
         }
     }
 
+    /**
+     * Writes ascending row numbers as a short list in which neighbours are folded into a range.
+     * For example, 1, 2, 3 and 7 give "1-3, 7".
+     */
+    private String formatRows(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rowNumbers.size()) {
+            int end = start;
+            while (end + 1 < rowNumbers.size()
+                    && rowNumbers.get(end + 1) == rowNumbers.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(rowNumbers.get(start));
+            if (end > start) {
+                text.append("-").append(rowNumbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     @Override
     public int getConfigId() {
         return CONFIG_ID;
